The customer sales-order history screen lists every order in one long list, and the adapter behind it offers no way to narrow it down. A driver looking for one store or one order has to scroll through everything. The list should be searchable by store name, customer code or order number. Matching should ignore case and surrounding spaces, and a blank search should bring every row back. A tap on a row should still hand the owner the right item, and the position it reports should still be that item's place in the full list it supplied.

Today the adapter has no notion of a subset. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so the rows on screen are exactly the caller's list, in order, all of them. The list is held by reference, and the constructor comment states that the row count and bound rows follow whatever the caller holds. The owning activity builds the adapter from `result` with a lambda taking `(item, position)`, and it probably uses one or both of those to open the chosen order.

The need is a search over that list. The fields a person would type are the ones already shown in the row's first and third lines: the store name, the customer code (`getCustomerPastelCode`) and the order number. Delivery date and order type are less useful as search keys, so I leave them out of the match.

I want the unfiltered case to behave exactly as it does now, down to following the caller's list live. So I don't copy the list into a second "shown" list. The adapter instead keeps a list of matching positions into `list`, and that list is null while no search is active. With null, `getItemCount` still returns `list.size()` and bind still uses the adapter position directly, so the current caller, which never searches, sees no difference at all. While a search is active, the count is the number of matches, and row `position` binds `list.get(matchingPositions.get(position))`.

Storing positions rather than items also answers the click question. The listener's second argument has meant the position in the caller's list, because the two were the same. If I passed the on-screen row during a search, an owner that indexes `result` with it would open the wrong order. So the bind computes `listPosition` once, uses it for the lookup, and the click lambda reports that value. Looking the item up again with `indexOf` would also work, but it depends on `equals` and could pick the wrong entry if two items compare equal. The stored index can't go wrong that way. The comment above `setOnClickListener` has to be reworded to say the reported position is the full-list position.

The new public `filter` method trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query clears the matching positions. Otherwise it walks `list` once and collects every index whose store name, customer code or order number contains the needle. Then it calls `notifyDataSetChanged`. A finer-grained notification isn't worth it here, because `getItemViewType` returns the position, so every row already has its own type and a full rebind is the honest signal. I don't know the getters' return types for certain. The order number in particular may well be numeric. So the helper that tests a field takes `Object`, skips null, and uses `String.valueOf` before lower-casing. A missing store name then simply doesn't match instead of throwing.

I considered implementing `Filterable` with a `Filter`. That runs matching on a worker thread and publishes on the main thread, which adds a second copy of state and threading questions for a list that is a single customer's order history. A synchronous method the activity calls from a text watcher is simpler and matches how the rest of this adapter is written.

There is one edge case to document rather than hide. Matching positions are a snapshot of indices into `list`. If the caller mutates its list while a search is active, those indices can go stale or out of range. The constructor comment now says the list is followed live only while no search is active, and that `filter` must be called again after the list changes. An empty result is fine: the count is zero and nothing binds. The header comment also needs one more sentence, since the adapter no longer always shows one row per entry.

Here is an example. The caller's list has three items: "Corner Cafe" with code "C001" and order "SO-1001", "Hilltop Market" with "H204" and "SO-1002", and "Corner Deli" with "C017" and "SO-1003". Today the adapter shows three rows, and tapping the third reports position 2. After `filter("  CORNER ")` the needle is "corner", the matching positions are 0 and 2, the count is 2, and the second row shows "Corner Deli  (C017)". Tapping it reports that item with position 2, not 1. After `filter("so-1002")` only index 1 matches, so there is one row. After `filter("")` the positions are null again and all three rows return.

The changes stay inside this class. I import `ArrayList` and `Locale`, add the nullable positions field, make bind and count go through it, update the click reporting and the affected comments, and add the public method with its private helpers. The constructor signature and the listener interface stay as they are, so the activity compiles and behaves the same until it chooses to call `filter`.

A test should pin down several things. Without any `filter` call, the count equals the list size and follows later additions to the caller's list. Matching is case-insensitive and ignores surrounding spaces. Each of the three fields can produce a match on its own. A null store name doesn't crash. A blank or null query restores every row. A tap during a search reports the full-list index, for example 2 in the "corner" case above.

@@ -3,7 +3,8 @@
  * owner. Each row layout is inflated through the supplied Context. Four text fields are filled
  * with the store name and code, the delivery date, the order number and the order type. A tap
  * hands the bound item and its position to the listener given to the constructor, so the owner
- * decides what a selection does.
+ * decides what a selection does. The rows can be narrowed to a search over store name, customer
+ * code and order number, and cleared again to show every entry.
  */
 package com.veldavia.reginald.vehicleanddrivers.salesorder.history.customer.adapter;
 
@@ -20,17 +21,22 @@
 import com.veldavia.reginald.vehicleanddrivers.R;
 import com.veldavia.reginald.vehicleanddrivers.salesorder.history.customer.interf.SalesOrderHistoryCustomerListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesOrderHistoryCustomerListAdapter extends RecyclerView.Adapter<SalesOrderHistoryCustomerListAdapter.ViewHolder> {
 
     private final Context context;
     private final List<SalesOrderHistoryCustomerListItem> list;
     private final SalesOrderHistoryCustomerListItemClickListener clickListener;
+    // Positions in list of the rows shown while a search is active; null while every row shows.
+    private List<Integer> matchingPositions;
 
     /**
-     * The list is kept by reference, not copied, so the row count and bound rows follow whatever
-     * the caller holds.
+     * The list is kept by reference, not copied, so while no search is active the row count and
+     * bound rows follow whatever the caller holds. While a search is active the matching rows are
+     * a snapshot, so filter must be called again after the caller changes the list.
      */
     public SalesOrderHistoryCustomerListAdapter(Context context, List<SalesOrderHistoryCustomerListItem> list, SalesOrderHistoryCustomerListItemClickListener clickListener) {
         this.context = context;
@@ -46,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SalesOrderHistoryCustomerListItem salesOrderHistoryCustomerListItem = list.get(position);
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        SalesOrderHistoryCustomerListItem salesOrderHistoryCustomerListItem = list.get(listPosition);
 
         // Name and code are joined with two spaces before the brackets, so name N and code C show
         // as "N  (C)".
@@ -55,9 +62,10 @@
         holder.tvItemSalesOrderHistoryListOrderNo.setText("Order No: "+salesOrderHistoryCustomerListItem.getOrderNumber());
         holder.tvItemSalesOrderHistoryListOrderType.setText("Order Type: "+salesOrderHistoryCustomerListItem.getStrTransactionType());
 
-        // The listener is replaced on every bind, so a reused holder always reports the item and
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(view->clickListener.clickListener(salesOrderHistoryCustomerListItem,position));
+        // The listener is replaced on every bind, so a reused holder always reports the item it was
+        // last bound to, together with that item's position in the full list rather than its row on
+        // screen, which differs while a search is active.
+        holder.itemView.setOnClickListener(view->clickListener.clickListener(salesOrderHistoryCustomerListItem,listPosition));
 
     }
 
@@ -73,7 +81,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matchingPositions == null ? list.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose store name, customer code or order number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), needle)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(SalesOrderHistoryCustomerListItem item, String needle) {
+        return contains(item.getStoreName(), needle)
+                || contains(item.getCustomerPastelCode(), needle)
+                || contains(item.getOrderNumber(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
